Let callers find out when each kind of stored parameters was last updated. Today the general, payment-method and transaction parameters are kept across restarts, but nothing records when they were set, so parameters saved a minute ago look the same as ones saved months ago. For each of the three kinds, callers should be able to get the time of its last update, including after a restart. When that kind is not stored, or was stored before times were kept, the answer should be null. Clearing a kind must clear its time too. Existing calls and the stored parameters stay as they are.

Each of the three setters does two things: it replaces the field in memory, and it then writes the JSON under a fixed key or removes that key when the argument is null. The moment at which this happens is lost. The JSON is whatever Gson produces from the parameter object, and no setter stores anything beside it, so once the value is saved there is no way to tell how old it is.

That matters because these values outlive the process. The logon processor passes general parameters to the setter, and the card processing screens later read flags from them, such as whether manual entry or contactless is allowed. Code that wanted to ask for a fresh logon when the parameters are old has nothing to base that decision on. I only want to supply the fact here. What counts as too old is a policy question, and it belongs to whoever asks.

The right place to record the time is the setters, since every write and every removal of these three keys that I know of goes through them. Leaving it to callers would mean that each one must remember to do it, and one that forgets would leave a time that contradicts the stored parameters.

I keep one time per kind instead of a single time for all three. The setters are independent, so a shared time would be refreshed by whichever kind is set last and would make the other two look newer than they are. I also considered a single answer, the oldest of the three, but it has to be null as soon as one kind is absent, and at least one payment screen already allows for missing payment-method parameters. Three getters that mirror the three setters avoid that ambiguity, and a caller who wants the oldest can compute it.

The time must not go inside the JSON. That would change the stored format, and it would mean wrapping or extending model classes that have nothing to do with storage. A second key next to each existing one leaves the JSON exactly as it is. I build that key from the parameter key plus a fixed suffix, so the pair is visibly related and there is only one new constant. The value is the wall-clock time in milliseconds written as a decimal string, because string reads and writes are what this class already uses from the preferences singleton.

Suppose general parameters are set when the clock reads 1700000000000. Under the present lines the JSON is saved under its key and nothing else is kept. Under the new lines the same JSON is saved in the same way, including the removal that precedes the write, and then the string "1700000000000" goes under the companion key. The new getter for that kind returns the Long 1700000000000, and it does so after a restart as well, because it reads storage and not a field.

Now take the transaction parameters. Passing null removes the JSON today; it will also remove the time, so the getter returns null instead of a date for something that is gone. Passing an empty list is different: it is not null, so it is serialised as "[]" today and still will be, and it gets a time. That is correct, since an empty list that was received is a real update.

A device that already holds parameters has JSON but no time until the next call to the setter. The getter returns null there, which is why I return Long and not long: zero would read as a date in 1970, and inventing the current time would claim a freshness nobody knows. Null therefore means either not stored or of unknown age, and the comment on the getter has to say so. Setting an equal value again moves the time forward, because the question is when the parameters were last set, not when their content last differed. The clock is the device's own, so if it is corrected between two updates the times can appear to jump; a caller computing an age should expect that.

I do not cache the times in fields. They will probably be asked for rarely, and reading them each time keeps the setters simple. The opening comment does need care, though: it describes the setters as writing the JSON or removing the key, and says that a getter returns what was passed to a setter without reading storage. Both statements need to cover the new key and to limit the second one to the parameter getters.

Tests should pin down that each setter stores a time between the clock readings taken before and after the call, that setting one kind leaves the times of the other two alone, that null clears both the parameters and their time, and that JSON present without a time yields null. It is also worth checking that the JSON under the three existing keys is the same as before.

@@ -3,8 +3,11 @@
  * JSON string, via Gson, under a fixed key in SharedPreferencesSingleton. Each getter reads and
  * parses its stored JSON only while its field is null, then returns the cached object on later
  * calls. Each setter replaces the field and then writes the JSON or removes the key. Because the
- * getters and setters share these fields, a value passed to a setter is what the next getter
- * returns, without reading storage again.
+ * parameter getters and setters share these fields, a value passed to a setter is what the next
+ * parameter getter returns, without reading storage again.
+ *
+ * Each setter also stores the time of the update under a second key, or removes it together with
+ * the parameters. The update times are not cached; their getters read storage on every call.
  */
 package br.com.ralvelio.a900.internal.singletons;
 
@@ -27,6 +30,12 @@
 	private static final String GENERAL_PARAMETERS_KEY = "ralvelio_a900_general_parameters";
 	private static final String PAYMENT_METHOD_PARAMETERS_KEY = "ralvelio_a900_payment_method_parameters";
 	private static final String TRANSACTION_PARAMETERS_KEY = "ralvelio_a900_transaction_parameters";
+	
+	/**
+	 * Appended to each of the keys above to form the key that holds the time of its last update, in
+	 * milliseconds since the epoch, as a decimal string.
+	 */
+	private static final String UPDATE_TIME_KEY_SUFFIX = "_updated_at";
 	
 	/**
 	 * Created on the first getInstance call and then reused, so all callers share the same three
@@ -103,8 +112,10 @@
 			// their keys directly.
 			spSingleton.remove(context, GENERAL_PARAMETERS_KEY);
 			spSingleton.putString(context, GENERAL_PARAMETERS_KEY, generalParametersJson);
+			spSingleton.putString(context, GENERAL_PARAMETERS_KEY + UPDATE_TIME_KEY_SUFFIX, String.valueOf(System.currentTimeMillis()));
 		}
 		else {
+			spSingleton.remove(context, GENERAL_PARAMETERS_KEY + UPDATE_TIME_KEY_SUFFIX);
 			spSingleton.remove(context, GENERAL_PARAMETERS_KEY);
 		}
 	}
@@ -119,8 +130,10 @@
 			
 			String paymentMethodParametersJson = new Gson().toJson(paymentMethodParameters);
 			spSingleton.putString(context, PAYMENT_METHOD_PARAMETERS_KEY, paymentMethodParametersJson);
+			spSingleton.putString(context, PAYMENT_METHOD_PARAMETERS_KEY + UPDATE_TIME_KEY_SUFFIX, String.valueOf(System.currentTimeMillis()));
 		}
 		else {
+			spSingleton.remove(context, PAYMENT_METHOD_PARAMETERS_KEY + UPDATE_TIME_KEY_SUFFIX);
 			spSingleton.remove(context, PAYMENT_METHOD_PARAMETERS_KEY);
 		}
 	}
@@ -135,9 +148,44 @@
 			Type listType = new TypeToken<ArrayList<TransactionParameters>>(){}.getType();
 			String transactionParametersListJson = new Gson().toJson(transactionParameters, listType);
 			spSingleton.putString(context, TRANSACTION_PARAMETERS_KEY, transactionParametersListJson);
+			spSingleton.putString(context, TRANSACTION_PARAMETERS_KEY + UPDATE_TIME_KEY_SUFFIX, String.valueOf(System.currentTimeMillis()));
 		}
 		else {
+			spSingleton.remove(context, TRANSACTION_PARAMETERS_KEY + UPDATE_TIME_KEY_SUFFIX);
 			spSingleton.remove(context, TRANSACTION_PARAMETERS_KEY);
 		}
 	}
+	
+	/**
+	 * Returns when the general parameters were last set, in milliseconds since the epoch by the
+	 * device clock. Returns null if they are not stored, or if they were stored before update times
+	 * were kept.
+	 */
+	public Long getGeneralParametersUpdateTime(Context context) {
+		return getUpdateTime(context, GENERAL_PARAMETERS_KEY);
+	}
+	
+	/**
+	 * Same as getGeneralParametersUpdateTime, for the payment-method parameters.
+	 */
+	public Long getPaymentMethodParametersUpdateTime(Context context) {
+		return getUpdateTime(context, PAYMENT_METHOD_PARAMETERS_KEY);
+	}
+	
+	/**
+	 * Same as getGeneralParametersUpdateTime, for the transaction parameters.
+	 */
+	public Long getTransactionParametersUpdateTime(Context context) {
+		return getUpdateTime(context, TRANSACTION_PARAMETERS_KEY);
+	}
+	
+	private Long getUpdateTime(Context context, String parametersKey) {
+		
+		String updateTime = SharedPreferencesSingleton.getInstance().getString(context, parametersKey + UPDATE_TIME_KEY_SUFFIX);
+		if(updateTime == null) {
+			return null;
+		}
+		
+		return Long.valueOf(updateTime);
+	}
 }
